Firmware download from a bundled asset can send a wrong image. The asset path sizes the image from what the stream reports as available and fills it with one read call. Neither call promises the whole file, so the frame can carry a short image, or a full-length one padded with zeros. The checksum and length are computed over that same buffer, so the printer has nothing to tell it the image is wrong. The asset path should always send the complete file, just as the content-Uri path already does.

There are two DFW entry points, sendDFWCmds for an app asset and sendDFWCmdu for a content Uri. They differ only in how the image bytes reach the buffer. After that, both compute a wrapping one-byte checksum, build the frame with the five command bytes, a four-byte big-endian length, the checksum, the image and a closing 0x0D, and send it in one exchange.

The Uri variant reads the stream in a loop into a ByteArrayOutputStream until read stops returning data. The asset variant calls is.available() to size a byte array and then calls is.read(buffer) once, ignoring the return value. The comment above those lines states exactly that.

This is the weakness. available() only estimates how many bytes can be read without blocking, and the stream contract does not tie it to the total length. A single read(byte[]) may also return fewer bytes than the array holds. The asset stream probably behaves well for many files, especially uncompressed ones. Nothing in the code guards against the cases where it does not.

The two failure shapes are both bad. Suppose available() reports less than the file holds, for example 8192 for a 10000-byte asset. The buffer is then 8192 bytes, nLength becomes 8193 and is written as 00 00 20 01, and the frame is 8203 bytes. It carries only the first 8192 bytes of firmware, with a length and checksum that match that short image exactly.

Now suppose available() is right at 10000 but the single read returns only 4096. The buffer then holds 4096 real bytes and 5904 zeros. The frame is 10011 bytes, nLength 10001 is written as 00 00 27 11, and the checksum is taken over the buffer as it stands. So the printer receives a correctly framed and correctly checksummed image whose tail is zeros. The checksum cannot catch this, because it is computed after the damage.

With the fix, the same 10000-byte asset always yields a 10000-byte buffer whatever available() says or however the reads split. The frame is 10011 bytes with length bytes 00 00 27 11, and the checksum covers the real file contents. This is what sendDFWCmdu already produces for the same file delivered through a Uri.

The code itself suggests one way to fix it: copy the read loop from sendDFWCmdu into sendDFWCmds. Another way is to keep available() for sizing and loop over read(buffer, off, len) until the buffer is full. The second way still trusts available() for the total length, which is half of the problem, so I reject it. Copying the loop works, but it leaves two copies of the same reading logic that can drift apart again.

Instead I put the read-to-end logic in one small private static helper, readImage, that takes the opened InputStream and returns the full byte array. Both DFW methods call it right after opening their stream. The helper is private, so no public signature changes. Every caller keeps passing the same arguments and still gets the byte count, -1 on a NumberFormatException, or 0 when opening or reading throws.

Inside the helper I keep the loop condition exactly as sendDFWCmdu has it today: continue while read returns more than zero. For a 4096-byte chunk, a conforming stream returns either at least one byte or -1, so this ends at end of stream. I prefer it over testing for -1 alone, because a stream that wrongly returned 0 would make that version spin forever. Keeping the condition also means the Uri path behaves exactly as before. The helper declares IOException, so a read failure still lands in each method's existing IOException catch. That leaves nRet at 0 and strVal untouched, which is what the method comments promise, and the finally blocks still close the stream.

Several comments need updating. The one in sendDFWCmds that describes sizing from available() and a single read becomes false, so it changes to say the asset is read to its end, as for a Uri. The comment in sendDFWCmdu about available() moves with its reasoning into the helper. The file header already says both methods read a whole image, and after this that is true of both. The Log lines for the last five image bytes, the checksum comments and the frame-layout comments are untouched and stay accurate, because the frame is still built from buffer and size. ByteArrayOutputStream remains imported and is now used only by the helper.

Edge cases: an empty asset gives an empty array, so size is 0, the checksum is 0, and the 11-byte frame carries length 00 00 00 01, the same frame an empty Uri produces today. Very large images grow the output stream in memory, as the Uri path already does. Memory use is about twice the image briefly, then the frame itself, and sendDFWCmdu has the same profile.

A test should feed the helper, or sendDFWCmds through a fake asset stream, with a stream whose available() under-reports and whose read returns short chunks. It should check that the buffer equals the whole source, and that the frame's length bytes and checksum byte match the full image. An empty stream and a stream of exactly one chunk size, 4096 bytes, also deserve a case each. The 4096-byte case checks that the loop boundary neither drops nor repeats data.

@@ -29,11 +29,10 @@
         try {
         	byte[] cmds;
             is = context.getAssets().open(filePath);
-            // The image size is taken from available(), and a single read call fills the buffer.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The asset is read to its end, as for a content Uri, so the frame always carries the
+            // whole image whatever available() reports.
+            byte[] buffer = readImage(is);
+            int size = buffer.length;
 
             int sumcheck;
             int i;
@@ -128,13 +127,8 @@
 
             byte[] cmds;
             is = context.getContentResolver().openInputStream(filePath);
-            // The stream is read to its end: available() may report only part of it, or nothing.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = is.read(chunk)) > 0; )
-                content.write(chunk, 0, n);
-            byte[] buffer = content.toByteArray();
+            // The stream is read to its end, exactly as for an asset.
+            byte[] buffer = readImage(is);
             int size = buffer.length;
 
             int sumcheck;
@@ -203,6 +197,18 @@
         return nRet;
     }
 
+    // Reads the whole image from a firmware stream. available() may report only part of the
+    // stream, or nothing, and a single read may return fewer bytes than asked, so neither is
+    // used to size the image. Read failures are passed to the caller's IOException handling.
+    private static byte[] readImage(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = is.read(chunk)) > 0; )
+            content.write(chunk, 0, n);
+        return content.toByteArray();
+    }
+
     //DFS
     public static int sendDFSCmd(Config_Process.ReturnValue rValue) {
         // Ten-byte frame in which the four bytes that carry the length in a DFW frame are all
